A load level only knows its own container, entry name and content. When one FXD entry pulls in another, nothing links a nested level to the level that opened it. Answering "which level reads this container?" or "what is the full path of this entry?" therefore needs the caller's own stack. Error messages and nested lookups have no path through the levels.

Each level should optionally remember the level that opened it. From any level one should be able to get its nesting depth, the outermost level, the nearest level reading a given container, and the combined entry path. A level must never become its own ancestor.

This class is the per-level record of an FXD load. It holds three variables: `$container`, `$entryName` (defaulting to "") and `$content`. They use the runtime's usual slot scheme. `VCNT$()` adds 3 to `FXBase.VCNT$()` and places the three offsets at `VCNT$ - 3`, `VCNT$ - 2` and `VCNT$ - 1`. `VFLGS$0` carries one bit per variable: 1, 2 and 4. `isInitialized$`, `applyDefaults$` and `loc$` all work relative to `VCNT$` and hand anything below their range to the superclass. A level is a flat record. Nothing in it refers to any other level.

That flatness is the gap. The loading code keeps levels on a stack, and as far as I know it finds the level for a container by looping over that stack. It compares each level's `get$container()` with `Checks.equals` until one matches. A level handed out alone, say to code building nodes for a nested entry, cannot answer that question. It cannot say how deep it is either. It cannot produce a readable location like "scene.fxd/images/icon.fxd" for a message. Every such need sends the caller back to the owning stack.

The natural fix within this class's own job is a fourth variable, `parent`, of type `LoadLevelContext`. It goes through the same machinery as the other three: a `VOFF$parent` static, a `$parent` field defaulting to null, flag bit 8, `get$parent`/`set$parent`/`loc$parent`, a case in `applyDefaults$` and a case in `loc$`. With the link in place, a few plain navigation methods can sit on top. `getDepth()` counts ancestors, `getRoot()` returns the outermost level, `findLevel(FXDContainer)` walks upward to the nearest level reading that container, and `getEntryPath()` joins non-empty entry names from the root down with "/".

One could keep a plain Java field outside the slot scheme. That would be easier, but it would break the class's model. It would not be settable through an init map, it would have no `isInitialized$` bit, `applyDefaults$` would not cover it, and `loc$` could not expose it. The class header says slots are assigned through an init map and then defaulted only where unassigned. A parent link is exactly the kind of thing a caller wants to assign before `complete$`. So it has to be a real slot.

Placing the new slot matters. I put `parent` last, so the offsets become `VCNT$ - 4` for container, `VCNT$ - 3` for entryName, `VCNT$ - 2` for content and `VCNT$ - 1` for parent. The switch cases in `applyDefaults$` and `loc$` shift accordingly. The offset base in `isInitialized$` becomes `VCNT$ - 4`, so bit 1 still means container, 2 entryName, 4 content, and the new bit 8 means parent. The existing bit values do not move, which keeps the flags readable and the setters unchanged.

Do callers survive the count change? The loading code builds a level with `new LoadLevelContext(true)` and reads `count$()`. It fetches an init map built from `LoadLevelContext.VCNT$()`, assigns `set$container` and `set$entryName`, and calls `applyDefaults$(state)` per slot. The map is probably built from the `VOFF$` statics after `VCNT$()` has run, so container and entryName still land in their own slots. The fourth slot is simply absent from that map. The defaulting loop that walks `count$()` slots reaches it and, with bit 8 clear, sets parent to null. Today's callers therefore get exactly what they get now, with a null parent. Whether the map builder really reads the statics still has to be checked, but nothing else is available to it.

A worked example of the numbers: call the superclass count N. Today `VCNT$()` returns N + 3 and `VOFF$content` is N + 2. After the change it returns N + 4, `VOFF$content` is still N + 2, and `VOFF$parent` is N + 3. `isInitialized$(N + 2)` today computes offset 2 and tests bit 4. Afterwards it computes offset (N + 2) − N = 2 and still tests bit 4. `isInitialized$(N + 3)` computes offset 3 and tests bit 8, the parent flag.

The one real danger a parent link brings is a cycle. All the walking methods loop upward until they meet null, and `getEntryPath` recurses. If a level ever became its own ancestor, `getDepth` would never end and `getEntryPath` would overflow the stack. So `set$parent` walks the proposed parent's chain first. If it meets `this`, it throws an `IllegalArgumentException` before storing anything. Setting a level as its own parent is the trivial case of this and is caught too. Null is always accepted and detaches the level. The check costs one walk per assignment, which is cheap for load nesting depths.

`findLevel` mirrors the equality the loader already uses. A null argument matches a level whose container is null, otherwise `equals` decides. I don't call `Checks` from here, because nothing in this class uses it. The search starts with the level itself, because a level reading the requested container is its own best answer. It returns null when no level on the path matches, which callers can test just as the loader tests its stack result.

`getEntryPath` skips empty and null names. The outermost level of a load usually has entryName "" (the default `applyDefaults$` restores), and a leading "/" would be noise. Take three levels: A with entryName "", B with "scene.fxd" and parent A, and C with "images/icon.fxd" and parent B. For C, the path is "scene.fxd/images/icon.fxd", `getDepth()` is 2 and `getRoot()` is A. Before this change there is no way to get any of that from C. All three methods read the `$` fields directly rather than through the getters, matching how the getters and setters themselves touch the fields.

`loc$parent` follows the pattern of the other three and returns `ObjectVariable.make($parent)`. I am deliberately not changing how locations behave here. They are snapshots for every variable today, and making only one of them live would be inconsistent. The new `loc$` case simply routes `VCNT$ - 1` to it.

Several comments become false and need fixing. The header comment should say that a level may point to the level that opened it. The note on `VCNT$()` says three variables occupy the last three slots; that becomes four. The `isInitialized$` note lists bits 1, 2 and 4 and must add 8 for parent.

A test should pin down several things. With a default-constructed level, `count$()` is one more than before and `get$parent()` is null. `isInitialized$` reports container, entryName and content on the same bits as before. After building a level the way the loader does (dummy constructor, setters, `applyDefaults$` for every slot), container and entryName keep their assigned values and parent is null. With the three-level chain above, the test should check the path string, the depth, the root, and `findLevel` returning B for B's container and null for an unrelated one. Finally, `c.set$parent(c)` and `a.set$parent(c)` (where A is C's ancestor) must both throw and leave the existing parent untouched.

@@ -3,6 +3,9 @@
  * content that collects nodes built at that level. LoadContext builds one with the boolean
  * constructor, assigns chosen slots through an init map, calls complete$ and pushes it on its
  * stack. Each variable has a flag bit, so applyDefaults$ fills only slots left unassigned.
+ * A level may also point to the level that opened it, which makes the chain of nested loads
+ * navigable from any level: its depth, its root, the level reading a container and the full
+ * entry path.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -19,6 +22,7 @@
     public static int VOFF$container = 0;
     public static int VOFF$entryName = 1;
     public static int VOFF$content = 2;
+    public static int VOFF$parent = 3;
     int VFLGS$0 = 0;
     public FXDContainer $container = null;
     /**
@@ -26,17 +30,22 @@
      */
     public String $entryName = "";
     public FXDContent$Mixin $content = null;
-
-    /**
-     * Same layout as LoadContext: the three variables occupy the last three slots after those of
+    /**
+     * The level that opened this one, or null for the outermost level of a load.
+     */
+    public LoadLevelContext $parent = null;
+
+    /**
+     * Same layout as LoadContext: the four variables occupy the last four slots after those of
      * FXBase.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$container = VCNT$ - 3;
-            VOFF$entryName = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$container = VCNT$ - 4;
+            VOFF$entryName = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$parent = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -87,12 +96,84 @@
         return ObjectVariable.make($content);
     }
 
-    /**
-     * One bit per variable: 1 is container, 2 is entryName and 4 is content. A negative offset is
-     * handed to the parent class.
+    public LoadLevelContext get$parent() {
+        return $parent;
+    }
+
+    /**
+     * Rejects a parent that would make this level its own ancestor, so walking the chain always
+     * ends.
+     */
+    public LoadLevelContext set$parent(LoadLevelContext value) {
+        for (LoadLevelContext level = value; level != null; level = level.$parent) {
+            if (level == this) {
+                throw new IllegalArgumentException("A load level cannot be its own ancestor");
+            }
+        }
+        $parent = value;
+        VFLGS$0 |= 8;
+        return $parent;
+    }
+
+    public ObjectVariable loc$parent() {
+        return ObjectVariable.make($parent);
+    }
+
+    /**
+     * Number of levels above this one; the outermost level has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LoadLevelContext level = $parent; level != null; level = level.$parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The outermost level of the chain this level belongs to.
+     */
+    public LoadLevelContext getRoot() {
+        LoadLevelContext level = this;
+        while (level.$parent != null) {
+            level = level.$parent;
+        }
+        return level;
+    }
+
+    /**
+     * The nearest level, starting with this one, whose container equals the given one, or null
+     * when no level on the way to the root reads it.
+     */
+    public LoadLevelContext findLevel(FXDContainer container) {
+        for (LoadLevelContext level = this; level != null; level = level.$parent) {
+            if (container == null ? level.$container == null : container.equals(level.$container)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry names from the root down to this level joined with "/"; empty names are skipped.
+     */
+    public String getEntryPath() {
+        String parentPath = $parent != null ? $parent.getEntryPath() : "";
+        if ($entryName == null || $entryName.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath.length() == 0) {
+            return $entryName;
+        }
+        return parentPath + "/" + $entryName;
+    }
+
+    /**
+     * One bit per variable: 1 is container, 2 is entryName, 4 is content and 8 is parent. A
+     * negative offset is handed to the parent class.
      */
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 3);
+        int offset = varNum - (VCNT$ - 4);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -105,21 +186,26 @@
      */
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     set$container(null);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     set$entryName("");
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     set$content(null);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$parent(null);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -128,12 +214,14 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$container();
             case -3:
-                return loc$container();
+                return loc$entryName();
             case -2:
-                return loc$entryName();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$parent();
             default:
                 return super.loc$(varNum);
         }
